Chatbot search only looks at bots that currently sit in the small service id cache. When the library loads more bots than that cache holds, some of them can no longer be found by name, although the library has just reported them as loaded. A user typing the exact name of such a bot gets nothing back.

Search should cover every usable bot from the library's most recent load as well as the cached ones. Bots found today must still be found, in the same relative order, with additional ones following, and each bot considered only once.

The weakness is in where search gets its candidates. It takes a snapshot of the service id cache in ChatbotCache, resolves each id through ChatbotsUtils.getChatbot, and hands the pairs of id and name to ContactUtils.search. The comment beside it says plainly that the cache is constructed with size 50 and that bots outside it are not found. That bound makes sense for a cache of parsed URIs, but it makes a poor definition of which bots exist.

onChatbotsLoaded makes this worse. It walks everything the library reports and pushes each service id through getURI, which stores the valid ones. With a directory larger than the cache, the later ids push out earlier ones during that very loop. So right after a successful load, part of the directory is already unsearchable, and which part depends on listing order and on whatever else touches the cache.

Take a load of 60 valid bots, b1 to b60, into an empty cache. Assuming the usual least-recently-used eviction, b11 to b60 remain when the loop ends. A search for the name of b3 builds 50 pairs, b3 is not among them, and ContactUtils.search never gets the chance to match it. What I want is 60 pairs: the 50 cached ones first, then b1 to b10 from the load, with b3 among them.

Enlarging the cache is the obvious shortcut, but it lives in another class, serves other purposes, and any new number only moves the limit. The better source is already in hand: onChatbotsLoaded iterates the full list. I keep the names from that pass in the manager, keyed by service id, and let search read them in addition to the cache. The cache keeps its size and its job.

I store names and not just ids. With ids alone, search would have to call ChatbotsUtils.getChatbot for every loaded bot each time it runs, and search probably runs while the user types. I don't know how costly that lookup is for a bot that has dropped out of the cache, so I would rather not multiply it by the size of the directory. The name is available on the Chatbot object during the load, and a map of short strings is cheap.

Not every reported bot belongs in search. getURI only stores valid SIP URIs that are not group chats, and today that filter decides indirectly what search can see. If I recorded every reported id, malformed ones would start reaching ContactUtils.search. I keep the filter by checking, straight after getURI, whether the id is in the cache. An id that has just been stored is the newest entry, so it cannot have been evicted by the loop at that point.

I could instead look at what getURI returns, but the existing code discards that value, and I would have to assume what it means for a rejected id. Checking the cache relies only on the documented storing behaviour. The price is one snapshot per reported bot, each at most 50 entries, on an event that happens once per load. That is acceptable there, whereas in search I take a single snapshot as before.

Order needs care. Today the pairs follow the snapshot's order, and ContactUtils.search probably preserves the order it is given, at least among equal matches. So I fill a LinkedHashMap with the cached bots first, exactly in snapshot order, and then append loaded bots whose id is not there yet. Keying by service id also guarantees that a bot in both sources is offered once.

For a bot in both sources, the name resolved through getChatbot wins over the remembered one. It is what search uses now, and it may be fresher than the name recorded at load time. A cached id that getChatbot cannot resolve is still skipped in the first pass, as today, but if the last load reported it, the second pass supplies its name. That is a small visible gain and in keeping with the goal, since the library itself listed that bot.

Bots without a name are left out of the remembered set, because there is nothing in them for a name search to match. For cached bots I change nothing: a null name is passed along in its pair just as now. A small directory therefore behaves as before. With three valid, named bots loaded into an empty cache, the present lines produce three pairs, and the new lines produce the same three in the same order, the second pass adding none.

Threading matters because the load callback and search may well run on different threads. I build a new map locally, wrap it as unmodifiable and publish it through a volatile field. Search then sees either the previous load or the new one in full, never a half-filled map, and needs no lock. A new load replaces the names completely, so a bot withdrawn from the directory drops out of them; it stays searchable only while it remains cached, which is already the case.

The constructor has a trap. It subscribes for the load event and only afterwards assigns several collection fields. Were the new field initialised down there too, a load reported in between could be overwritten with an empty map. I initialise it at its declaration with an empty map, which happens before the constructor body runs, and I extend the comment above the subscriptions so nobody moves it.

I considered clearing the names when a remote configuration brings another directory URL. I decide against it: the names are defined as what the library last reported, and until it reports a new load its own list is the best information available. Clearing early would only bring back the gap for a while, and would make search depend on how the library schedules its reloads, which I would have to check.

For callers nothing changes in shape. The shared instance still comes from the provider's getInstance, the constructor stays as it is, and search keeps its signature and returns an empty list for a null or empty match. A test should load more bots than the cache holds and find the first one by name, check that cached bots come ahead of the appended ones, that a bot in both sources is offered once, that an id rejected by the cache never turns up, and that a second load replaces the first. Some comments describe search as limited to the cache, so they have to be corrected along with the code.

@@ -3,10 +3,11 @@
  * from app configuration, the active SIM, stored credentials and local paths. buildConfiguration
  * is called at construction, on every remote configuration change and on each successful
  * registration, so each call hands the library the values read at that moment. When the library
- * finishes loading its chatbots, their service ids are pushed through ChatbotCache. search later
- * matches text against the names of bots held in that cache. The directory and bot info URLs are
- * kept in fields because configuration events update them, while the other settings are read when
- * the configuration is built.
+ * finishes loading its chatbots, their service ids are pushed through ChatbotCache and the names of
+ * the bots it accepts are kept here. search later matches text against the bots held in that cache
+ * and against those names, so a loaded bot is found even after the cache has evicted it. The
+ * directory and bot info URLs are kept in fields because configuration events update them, while
+ * the other settings are read when the configuration is built.
  */
 package com.calmetra.wmc.chatbots;
 
@@ -33,7 +34,9 @@
 import com.calmetra.wmc.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
 
 /**
  * Holds the chatbot library API and keeps its configuration in sync with the app configuration
- * and the registration state.
+ * and the registration state. It also remembers the names of the bots in the library's last load,
+ * so that search covers all of them.
  */
 public class ChatbotsManagerImpl implements ConfigAPI.ConfigChangedEventCallback,
         SessionAPI.EventRegistrationCallback, IChatbotsCacheLoadListener {
@@ -56,6 +60,11 @@
 
     private String discoveryUrl;
     private String botInfoUrl;
+
+    // Names of the usable bots in the library's last load, keyed by service id and in the order
+    // the library lists them. Each load publishes a new map that is never modified afterwards, so
+    // search can read it from another thread without locking.
+    private volatile Map<String, String> loadedBotNames = Collections.emptyMap();
 
     /**
      * Package-private; ChatbotsManagerProvider creates the shared instance. The URL fields are set
@@ -72,7 +81,9 @@
         this.chatbotAPI = new ChatbotAPI(AppContextHolder.getContext(), configuration);
 
         // chatbotAPI is assigned before these subscriptions because onConfigChangedEvent,
-        // onEventRegistration and onChatbotsLoaded all dereference it.
+        // onEventRegistration and onChatbotsLoaded all dereference it. loadedBotNames is set at its
+        // declaration and must not be assigned below: a load reported right after subscribing
+        // would be lost.
         COMLibApp.comLibInstance().apis().config().subscribeConfigChangedEvent(this);
         COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this);
         this.chatbotAPI.subscribeCacheLoadEvent(this);
@@ -157,10 +168,31 @@
     public void onChatbotsLoaded() {
         Logger.debug("ChatbotsManagerImpl", "onChatbotsLoaded");
         // getURI stores each valid SIP, non-group-chat URI in ChatbotCache. Its return value is
-        // discarded because only the caching matters here, and that cache is what search iterates.
+        // discarded because only the caching matters here. The cache is smaller than a large
+        // directory, so the names of the bots it accepts are collected as well; search uses them
+        // for the bots that have been evicted again.
+        Map<String, String> names = new LinkedHashMap<>();
         for (Chatbot chatbot : this.chatbotAPI.getChatbots()) {
-            ChatbotCache.getInstance().getURI(chatbot.getServiceId());
-        }
+            String serviceId = chatbot.getServiceId();
+            ChatbotCache.getInstance().getURI(serviceId);
+            String name = chatbot.getName();
+            if (!TextUtils.isEmpty(name) && isCached(serviceId)) {
+                names.put(serviceId, name);
+            }
+        }
+        // Replaces the names of the previous load, so bots that are no longer listed drop out.
+        loadedBotNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether ChatbotCache holds the given service id. Asked right after getURI, this shows
+     * whether the id was accepted, because a newly stored id is the last one to be evicted.
+     *
+     * @param serviceId :   Service id to look up
+     * @return true if the service id is in the cache at this moment
+     */
+    private boolean isCached(String serviceId) {
+        return ChatbotCache.getInstance().getServiceIdCache().snapshot().containsKey(serviceId);
     }
 
     @Override
@@ -187,29 +219,69 @@
     }
 
     /**
+     * Collects the bots that search considers. Cached bots come first, in the order of the cache,
+     * followed by the remaining bots of the last load in the order the library lists them. Each
+     * service id appears once.
+     *
+     * @return Pairs of service id and bot name
+     */
+    private ArrayList<Pair<String, String>> collectBotNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        addCachedBotNames(names);
+        addLoadedBotNames(names);
+
+        ArrayList<Pair<String, String>> botNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            botNames.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return botNames;
+    }
+
+    /**
+     * Adds the bots whose service ids are currently in ChatbotCache. Ids whose chatbot cannot be
+     * resolved are skipped.
+     *
+     * @param names :   Map of service id to bot name that receives the bots
+     */
+    private void addCachedBotNames(Map<String, String> names) {
+        Map<String, URI> snapshot = ChatbotCache.getInstance().getServiceIdCache().snapshot();
+        for (String serviceId : snapshot.keySet()) {
+            Chatbot chatbot = ChatbotsUtils.getChatbot(serviceId);
+            if (chatbot != null) {
+                names.put(serviceId, chatbot.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the bots of the library's last load that are not in the map yet. A name that is already
+     * there was resolved just now and is preferred to the one remembered from the load.
+     *
+     * @param names :   Map of service id to bot name that receives the bots
+     */
+    private void addLoadedBotNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : loadedBotNames.entrySet()) {
+            if (!names.containsKey(entry.getKey())) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Chatbot search. The first parameter should be a string normally used in contact search which contains contact information like names and numbers
      *
      * @param match :   Match to search
-     * @return List of the URIs of the cached bots that match
+     * @return List of the URIs of the bots that match, out of the cached ones and those of the last load
      */
     public ArrayList<URI> search(String match) {
         // A null or empty match returns this empty list without touching the cache.
         ArrayList<URI> uris = new ArrayList<>();
         if (!TextUtils.isEmpty(match)) {
-            // Candidates are limited to service ids currently in ChatbotCache, whose cache is
-            // constructed with size 50, so bots not cached yet are not found. Ids whose chatbot
-            // cannot be resolved are skipped.
-            Map<String, URI> snapshot = ChatbotCache.getInstance().getServiceIdCache().snapshot();
-            ArrayList<Pair<String, String>> botNames = new ArrayList<>();
-            for (String serviceId : snapshot.keySet()) {
-                Chatbot chatbot = ChatbotsUtils.getChatbot(serviceId);
-                if (chatbot != null) {
-                    botNames.add(new Pair<>(serviceId, chatbot.getName()));
-                }
-            }
+            // ChatbotCache is constructed with size 50, so its bots alone would leave out part of
+            // a larger directory. The candidates therefore also include the bots of the last load.
             // The collected pairs of service id and bot name are handed to ContactUtils.search,
             // whose result replaces the empty list.
-            uris = ContactUtils.search(match, botNames);
+            uris = ContactUtils.search(match, collectBotNames());
         }
         return uris;
     }
